RepairDocumentationFragment decides which AcademyDataBean records belong on a page, and how they are grouped into rows, separately in each observer and again when the adapter is built. The type rules for the common and document pages are written out several times, the two offline branches differ only in their source, and one list of names is computed and never used. A change to a page's rules could easily miss a place. Please state each rule once, and keep the rows, their order and the behaviour of every load and search exactly as they are today.

The list shows one row per name, so every bean list has to become a list of pairs of name and beans before it reaches AcademyAdapter. Today each place does that conversion itself with groupBy on the name followed by toList. The fileNames, dataList, dataList2, searchResult and searchResult2 observers all do it, and so do both branches that construct the adapter.

The type filter is repeated in the same way. The common page keeps type 2, and that test stands in the paged load, in searchResult2 and in the common adapter branch. The document page keeps types 0 and 1, and that test stands in the dataList observer and in the document adapter branch. Nothing ties these copies together. If a page has to accept another type, someone can update the initial list and forget the observer, and rows would then appear or vanish after a load.

Two smaller leftovers belong to the same problem. The offline fileNames branches are identical except that one adds set.second and the other adds set.first. The dataList observer also builds nameList by mapping every bean to its name, and its block closes right after the submit without reading that value. It costs one pass over the beans per load and suggests a purpose that it does not have.

I want two private functions, because there are really two rules. groupByName only groups, and groupPageBeans first keeps the types that the current page shows and then calls groupByName. A single function that always filters would be shorter, but it would change results: neither the offline fileNames branches nor searchResult test the type before grouping. Those two keep calling the unfiltered function, and the comment on groupByName says so, so that the difference reads as deliberate.

groupPageBeans reads isCommonPage itself instead of taking the types as an argument. The dataList observer already works inside a check that the page is not common, searchResult2 works inside the opposite check, and the common adapter branch is chosen by the same field. An argument would make each caller repeat the choice I am trying to state once. AcademyActivity creates one fragment with isCommon false and another with true, so the field describes the whole page. The paged dataList2 submit deserves a check: it must run only on the common page for the shared rule to be equivalent, which its fixed type 2 filter already implies is probably the case.

Take an online document load with three beans: name "A" type 0, name "B" type 2 and name "A" type 1. The present code drops the "B" bean and groups the rest, so sortedList has one pair, "A" with two beans. With groupPageBeans and isCommonPage false, the filter keeps types 1 and 0, and the result is the same single pair with its beans in the same order. If searchResult2 delivers those beans on the common page, both versions give one pair, "B" with one bean.

Now take the same three beans arriving offline through set.first on the document page. The present branch clears dataList, adds them and submits two groups, "A" and "B", because no type is tested there. The simplified branch picks set.first through the conditional, fills dataList in the same way and calls groupByName, which also gives "A" and "B" in that order. Routing it through groupPageBeans would lose the "B" row, so the distinction between the two functions matters here.

Order and empty input need no special handling. groupBy keeps keys in order of first appearance, and filter keeps the input order, so moving these calls into functions cannot reorder rows. An empty list gives an empty list of pairs both before and after. The dataList observer still assigns sortedList before submitting it, so the stored groups and the submitted groups remain the same object.

Both functions accept an Iterable of AcademyDataBean, since filter and groupBy need nothing more, and they return the pair type that sortedList already has. They read the beans and build new lists, so dataList is still modified only by the clear and addAll calls in the observers. The observers also keep their own notifyDataSetChanged calls; whether those are still needed is a separate question that I leave alone. Nothing public changes, so getInstance and its callers are unaffected.

A test should pin down both rules with a mixed list of types 0, 1 and 2 that repeats a name. It should expect only type 2 rows on the common page and only types 0 and 1 on the document page. The offline update and the searchResult path should be checked with the same list and should keep all three types. Those last two cases are the ones most likely to break if someone later merges the two functions.

@@ -125,15 +125,9 @@
         initData()
         vm.fileNames.observe(this) { set ->
             if (!isOnline) {
-                if (isCommonPage) {
-                    dataList.clear()
-                    dataList.addAll(set.second)
-                    adapter.submitList(dataList.groupBy { it.name }.toList())
-                } else {
-                    dataList.clear()
-                    dataList.addAll(set.first)
-                    adapter.submitList(dataList.groupBy { it.name }.toList())
-                }
+                dataList.clear()
+                dataList.addAll(if (isCommonPage) set.second else set.first)
+                adapter.submitList(groupByName(dataList))
             }
         }
         vm.downloadProgress.observe(this) { position ->
@@ -151,13 +145,7 @@
             if (!isCommonPage) {
                 dataList.clear()
                 dataList.addAll(it)
-                val sort = dataList.filter { d ->
-                    d.type == 1 || d.type == 0
-                }
-                sortedList = sort.groupBy { c ->
-                    c.name
-                }.toList()
-                val nameList = dataList.map { n -> n.name }
+                sortedList = groupPageBeans(dataList)
                 adapter.submitList(sortedList)
             }
             // Runs on both pages, so the common page's rows are redrawn as well.
@@ -174,10 +162,7 @@
                     nextPage = it.second + 1
                 }
                 dataList.addAll(it.third)
-                adapter.submitList(
-                    dataList.filter { d -> d.type == 2 }
-                        .groupBy { g -> g.name }.toList()
-                )
+                adapter.submitList(groupPageBeans(dataList))
 
             }
             adapter.notifyDataSetChanged()
@@ -191,19 +176,14 @@
         // Search results replace the shown groups but leave sortedList unchanged.
         vm.searchResult.observe(this) {
             if (!isCommonPage) {
-                adapter.submitList(it.groupBy { g ->
-                    g.name
-                }.toList())
+                adapter.submitList(groupByName(it))
                 adapter.notifyDataSetChanged()
             }
 
         }
         vm.searchResult2.observe(this) {
             if (isCommonPage) {
-                val filter = it.filter { d -> d.type == 2 }
-                adapter.submitList(filter.groupBy { g ->
-                    g.name
-                }.toList())
+                adapter.submitList(groupPageBeans(it))
                 adapter.notifyDataSetChanged()
 
             }
@@ -211,10 +191,7 @@
         // Each row is a name group; groupBy never produces an empty list, so second[0] always
         // exists and stands for the whole group.
         adapter= if (isCommonPage) {
-            val commonItems = dataList.filter { d -> d.type == 2 }
-            AcademyAdapter(commonItems.groupBy { g ->
-                g.name
-            }.toList()).apply {
+            AcademyAdapter(groupPageBeans(dataList)).apply {
                 setStateViewLayout(requireActivity(), R.layout.empty_view)
                 // The icon in a common row starts a download of the group's first bean.
                 addOnItemChildClickListener(R.id.iv) { _, _, position ->
@@ -245,12 +222,7 @@
                 }
             }
         } else {
-            val documentItems = dataList.filter { d ->
-                d.type == 1 || d.type == 0
-            }
-            AcademyAdapter(documentItems.groupBy { g ->
-                g.name
-            }.toList()).apply {
+            AcademyAdapter(groupPageBeans(dataList)).apply {
                 setOnItemClickListener { _, _, position ->
                     (getItem(position) as Pair<String, List<AcademyDataBean>>?)?.let {
                         // Rows whose first bean has no path ignore taps. Online, the whole group
@@ -467,6 +439,25 @@
         }
     }
 
+    /**
+     * One group per name, in order of first appearance. Beans of every type are kept, which the
+     * offline lists and the document search rely on.
+     */
+    private fun groupByName(beans: Iterable<AcademyDataBean>): List<Pair<String, List<AcademyDataBean>>> {
+        return beans.groupBy { it.name }.toList()
+    }
+
+    /**
+     * Name groups of the beans that belong on this page: type 2 on the common page, types 0 and 1
+     * on the document page.
+     */
+    private fun groupPageBeans(beans: Iterable<AcademyDataBean>): List<Pair<String, List<AcademyDataBean>>> {
+        val pageBeans = beans.filter {
+            if (isCommonPage) it.type == 2 else it.type == 1 || it.type == 0
+        }
+        return groupByName(pageBeans)
+    }
+
     private fun initData() {
         for (i in 'A'..'Z') {
             letterList.add(
